The search screen tests cover only one path each and leave several behaviours unchecked. The first test's comment claims that case-insensitive matching is shown by a lower-case "ar" search elsewhere, but that search only counts two rows and never checks which titles they are. Nothing checks several history entries side by side, a query narrowing and widening, a favourite being toggled back off, a rename changing what later searches find, or a deletion after the playing song. The suite should pin these down so that search regressions fail loudly.

The class drives the search fragment through its real widgets. The helper found types a query, idles, and reads the song titles from the laid-out child rows of the result list. The four tests each take one long path: play a result and manage its history row, get an empty result and a blank keyboard search, use the row menu actions, and delete results. Each path is checked closely, but only at its own step. Several neighbouring behaviours of the screen are not checked at all.

The clearest gap is in the first test's opening comment. It says that "AR" matches Early Bird and Harbor and that "the same two titles come back for lower-case "ar" below, so matching ignores case". No lower-case search follows in that test. The only lower-case "ar" search whose result is checked is in the no-result test, as assertEquals(2, found("ar").size()). That check passes for any two rows, so ["Harbor", "Early Bird"] or two entirely different songs would satisfy it. I want that line to compare the exact list, ["Early Bird", "Harbor"]. The comment should then say where that stronger check lives. This is a sharper check, not a looser one.

History is checked with one song only. In the first test the same row is played twice, and HistoryDao ends up with a single entry, "Harbor". That shows duplicates fold together. It does not show that two different songs keep two entries, that tapping one of several history rows searches for that row's text, or that deleting one entry leaves the other in place, both on screen and in storage. A new test plays row 0 and then row 1 of the "ar" results. The queue is the results and the position is 1, the same as the first test expects after playing row 1. Storage then holds "Early Bird" and "Harbor".

I do not know the order of the history rows, and the existing tests never show it. So the new test compares sorted copies of the titles and finds each row by its index in the shown titles, not by a fixed position. That way the test checks membership and acts on the right row whatever order the adapter uses. The test does not quietly depend on an ordering nobody has specified. A small private helper, sorted, returns a sorted copy of a list of titles for this purpose.

Playing a result takes two steps: click the row, then run until PlayMusicActivity is the started screen. The first test spells this out inside its loop, and the new tests need it several more times. I move it into a private helper, play, which takes a result position. The first test's loop then calls play(1) twice. The assertion in the loop is the same as before, so nothing about that test loosens. Its comment still says that the player must start each time, now through the helper.

Narrowing and widening the query is not covered. found replaces the text each time, so a longer query should shrink the rows and going back to "ar" should restore both. I choose queries that can only match songs that "ar" already matched. "ear" and "harb" both contain "ar", and "ar" finds only Early Bird and Harbor, so the other songs in the library cannot match them. That makes ["Early Bird"] for "ear" and ["Harbor"] for "HARB" safe expectations. The upper-case "HARB" also checks case again from the other side. Before anything is played, the queue should still be the library's. The delete test relies on CooApplication.musicList holding Open Window before any play, so I assert that it still contains that song after several searches.

The favourite icon is tapped once in the menu test, which shows that a song goes into the first song list and its count rises to 1. That also tells me the first list starts empty. Nothing shows that a second tap takes the song back out. A new test taps Harbor's icon twice. It then expects isFavorite false, an empty members list and a count of 0, and it checks that Early Bird was never favoured along the way. The row is looked up again before the second tap, as the menu test does after each change, in case the adapter rebinds the row.

Renaming is checked only for the row and the stored title. The menu test's comment explains that confirming the unchanged "Harbor" leaves the dialog up, so my test confirms a new title directly and expects the dialog to close. The point I want to pin down is that later searches use the new title. After Harbor becomes "Quiet Bay", the shown row takes the new title at once. A fresh "ar" search gives ["Early Bird"] alone, and "quiet bay" finds the renamed song. Playing it queues ["Quiet Bay"]. The history entry then stores "Quiet Bay", because the first test shows that history stores the played song's title ("Harbor" after an "AR" search), not the query.

The remaining weakness is in the delete test. It makes Open Window current so that both deletions happen before the playing song, and it checks that Open Window stays current. The opposite case, a deletion after the playing song, is never exercised. I add a test that makes Early Bird current at its own index in musicList and deletes Harbor without ticking the box. Harbor probably stands after Early Bird in that list, because the results come in library order.

In that test, currentPosition must keep its value and getCurrentMusic must still be Early Bird. Harbor's media title must be gone while its file stays, because nothing was ticked. allMusicList must drop to 5, since the existing test goes from the starting library to 4 after two deletions. The result list must show ["Early Bird"]. The title check holds whichever side Harbor is on. The position check is the one that pins the "after" case.

For a concrete example, take the no-result test's opening line. Today, if the filter returned Harbor and some unrelated title, assertEquals(2, found("ar").size()) would still pass. With the new line, found("ar") must equal ["Early Bird", "Harbor"], and any other list fails at once.

For the rename, suppose a maintainer renames the row but the filter keeps matching an old copy of the titles. Today nothing notices, because no search runs after the rename. Under the new test, found("ar") would return ["Early Bird", "Quiet Bay"] instead of ["Early Bird"] and fail.

I use only the helpers the class already imports statically from LibraryListsTest, in the way it already calls them: row, popup, click, confirm, song, members, mediaTitle, text, titles, startedScreen and app. I also use HistoryDao, History, Collections and ArrayList, which are already imported, so no imports change. No existing assertion is dropped or weakened. The only existing lines that change are the sharpened size check, the comment it made false, and the loop that now calls play with the same wait.

@@ -80,17 +80,29 @@
 		return shown;
 	}
 
+	/** Taps a result row and waits until the player screen has started. */
+	private void play(int position) {
+		row(results, position).performClick();
+		assertTrue(HostApplication.runUntil(() -> PlayMusicActivity.class.getName().equals(startedScreen())));
+	}
+
+	/** Returns a sorted copy, for checks that do not rest on the order rows are shown in. */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void aPlayedResultIsQueuedAndKeptOnceInHistoryWhoseRowsSearchAndDelete() {
 		// "AR" matches "ear" in Early Bird and "ar" in Harbor. The same two titles come back for
-		// lower-case "ar" below, so matching ignores case.
+		// lower-case "ar" in the no-result test below, so matching ignores case.
 		assertEquals(Arrays.asList("Early Bird", "Harbor"), found("AR"));
 		assertEquals(View.GONE, history.getVisibility());
-		// The same result row is played twice. Each time the player must start before the loop
-		// goes on.
+		// The same result row is played twice. Each time play waits for the player to start
+		// before the loop goes on.
 		for (int i = 0; i < 2; i++) {
-			row(results, 1).performClick();
-			assertTrue(HostApplication.runUntil(() -> PlayMusicActivity.class.getName().equals(startedScreen())));
+			play(1);
 		}
 		// The queue becomes the results, and the position points at the song tapped.
 		assertEquals(Arrays.asList("Early Bird", "Harbor"), titles(CooApplication.musicList));
@@ -124,8 +136,42 @@
 	}
 
 	@Test
+	public void eachPlayedSongKeepsItsOwnHistoryEntryAndDeletingOneLeavesTheOther() {
+		found("ar");
+		// Two different songs are played, so the history holds two entries.
+		play(0);
+		play(1);
+		assertEquals(Arrays.asList("Early Bird", "Harbor"), titles(CooApplication.musicList));
+		assertEquals(1, CooApplication.currentPosition);
+		List<String> stored = new ArrayList<>();
+		for (History entry : new HistoryDao(app()).getAllHistory()) {
+			stored.add(entry.getSongs());
+		}
+		assertEquals(Arrays.asList("Early Bird", "Harbor"), sorted(stored));
+
+		edit.setText("");
+		// Only that both rows are there is checked here, not their order.
+		List<String> shown = titles(history, R.id.songTitle);
+		assertEquals(Arrays.asList("Early Bird", "Harbor"), sorted(shown));
+		// Tapping Early Bird's row searches for it alone.
+		row(history, shown.indexOf("Early Bird")).performClick();
+		HostApplication.idle();
+		assertEquals("Early Bird", edit.getText().toString());
+		assertEquals(Arrays.asList("Early Bird"), titles(results, R.id.songName));
+
+		edit.setText("");
+		// Deleting Harbor's entry leaves Early Bird's, both on screen and in storage.
+		row(history, titles(history, R.id.songTitle).indexOf("Harbor")).findViewById(R.id.historyDel).performClick();
+		HostApplication.idle();
+		assertEquals(Arrays.asList("Early Bird"), titles(history, R.id.songTitle));
+		List<History> kept = new HistoryDao(app()).getAllHistory();
+		assertEquals(1, kept.size());
+		assertEquals("Early Bird", kept.get(0).getSongs());
+	}
+
+	@Test
 	public void aSearchWithNoResultClearsTheRowsAndABlankSearchKeyOnlyWarns() {
-		assertEquals(2, found("ar").size());
+		assertEquals(Arrays.asList("Early Bird", "Harbor"), found("ar"));
 		final boolean[] redrawn = {false};
 		// Records whether the adapter announces a full change.
 		results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -151,6 +197,18 @@
 	}
 
 	@Test
+	public void aLongerQueryNarrowsTheRowsAndAShorterOneBringsThemBack() {
+		assertEquals(Arrays.asList("Early Bird", "Harbor"), found("ar"));
+		// "ear" and "harb" each hold "ar", so they can only match songs that "ar" matched.
+		assertEquals(Arrays.asList("Early Bird"), found("ear"));
+		assertEquals(Arrays.asList("Harbor"), found("HARB"));
+		// Going back to the shorter query shows both rows again, not only the last match.
+		assertEquals(Arrays.asList("Early Bird", "Harbor"), found("ar"));
+		// Searching alone leaves the queue as it was until a result is played.
+		assertTrue(CooApplication.musicList.contains(song("Open Window")));
+	}
+
+	@Test
 	public void aResultIsFavouredRenamedAddedToANewPlaylistAndShared() {
 		found("ar");
 		Music harbor = song("Harbor");
@@ -187,6 +245,41 @@
 		click(popup(row(results, 0).findViewById(R.id.musicOperateBtn)), R.id.musicShare);
 		// Share text is "Listen to " followed by the row's title.
 		assertEquals("Listen to Early Bird", sharedText());
+	}
+
+	@Test
+	public void tappingTheFavouriteIconAgainTakesTheSongBackOut() {
+		found("ar");
+		Music harbor = song("Harbor");
+		row(results, 1).findViewById(R.id.favoriteIcon).performClick();
+		assertTrue(harbor.isFavorite());
+		// A second tap undoes the first: the song leaves the first song list and its count drops
+		// back.
+		row(results, 1).findViewById(R.id.favoriteIcon).performClick();
+		assertFalse(harbor.isFavorite());
+		assertEquals(Collections.emptyList(), members(CooApplication.songLists.get(0)));
+		assertEquals(0, CooApplication.songLists.get(0).getSongCounts());
+		// Early Bird was never favoured and stays out.
+		assertFalse(song("Early Bird").isFavorite());
+	}
+
+	@Test
+	public void aRenamedResultIsFoundByItsNewTitleOnly() {
+		found("ar");
+		Music harbor = song("Harbor");
+		click(popup(row(results, 1).findViewById(R.id.musicOperateBtn)), R.id.editMusic);
+		assertFalse(confirm("Quiet Bay").isShowing());
+		assertEquals("Quiet Bay", mediaTitle(harbor.getId()));
+		// The shown row takes the new title at once, though it no longer matches "ar".
+		assertEquals("Quiet Bay", text(row(results, 1), R.id.songName));
+		// A fresh search uses the new title: "ar" finds Early Bird alone and the new title finds
+		// the renamed song.
+		assertEquals(Arrays.asList("Early Bird"), found("ar"));
+		assertEquals(Arrays.asList("Quiet Bay"), found("quiet bay"));
+		// Playing it queues and remembers it under the new title.
+		play(0);
+		assertEquals(Arrays.asList("Quiet Bay"), titles(CooApplication.musicList));
+		assertEquals("Quiet Bay", new HistoryDao(app()).getAllHistory().get(0).getSongs());
 	}
 
 	@Test
@@ -216,4 +309,22 @@
 		assertEquals("Open Window", CooApplication.getCurrentMusic().getTitle());
 	}
 
+	@Test
+	public void deletingAResultAfterThePlayingSongLeavesThePositionAlone() {
+		found("ar");
+		Music early = song("Early Bird"), harbor = song("Harbor");
+		// Early Bird is made current. Harbor follows it in the list, as the result order shows,
+		// so nothing before the playing song goes.
+		int playing = CooApplication.musicList.indexOf(early);
+		CooApplication.currentPosition = playing;
+		click(popup(row(results, 1).findViewById(R.id.musicOperateBtn)), R.id.musicDelete);
+		confirm(null);
+		assertNull(mediaTitle(harbor.getId()));
+		assertTrue(new File(harbor.getData()).exists());
+		assertEquals(5, CooApplication.allMusicList.size());
+		assertEquals(Arrays.asList("Early Bird"), titles(results, R.id.songName));
+		assertEquals(playing, CooApplication.currentPosition);
+		assertEquals("Early Bird", CooApplication.getCurrentMusic().getTitle());
+	}
+
 }
